When a feed has no comments, its header row keeps whatever its recycled view holder showed before, so another feed's comment can appear under the wrong feed. The row should always reflect its own feed and show no comment when there is none.

bindViewHolder does all of its work inside one condition: the feed must be non-null and collectionUtils.isEmpty must be false for its commentViewDetailsList. When the list is empty, the method returns without touching holder.binding. RecyclerView reuses holders, so the binding may still hold the comment and feed of the row it served before. The header then shows a comment that does not belong to its feed, and anything in the layout that uses the feed variable also works with the wrong one.

Suppose a holder is first bound to feed A, whose list starts with comment a1, and is then reused for feed B, whose list is empty. Under the present lines the binding still has comment a1 and feed A after the second call. Under the new lines it has a null comment and feed B. If B has the comments b1 and b2, both versions give b1 and feed B, because element 0 remains the header comment.

I choose the comment first, as null for an empty list and element 0 otherwise, and then run the same assignments in every case. An else branch that only clears the comment would leave the old feed in place, and one that repeated all the assignments could drift from the first. Hiding the whole row would be a larger visual decision than this problem needs. A null comment should be safe for the layout, since data binding variables start out as null in a freshly inflated binding, but any custom binding adapters that receive comment values still have to be checked. The feedViewDetails null test can go, because the constructor call in CommunityHomeViewModel fills a non-null property.

replyCountTitle is now set to GONE for an empty feed too, and notifyChange runs there as well, so the null comment reaches the views. The opening comment of the file should mention the empty case. A test should bind one holder to a feed with comments and then to one without, and check that comment is null and feed is the second one. It should also check the reverse order, where the first comment must appear again.

@@ -3,7 +3,8 @@
  * FlexibleAdapter list that uses the item_comment_header layout. Its helper field is filled by
  * dependency injection when the item is built, and bindViewHolder reads that field.
  * createViewHolder inflates the layout into a data binding that the view holder carries.
- * bindViewHolder then writes the comment and the feed into that binding.
+ * bindViewHolder then writes the comment and the feed into that binding; for a feed without
+ * comments the comment is null.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -72,17 +73,15 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Binds only when the feed has at least one comment; with an empty list the holder's
-        // binding is left as it was.
-        if(feedViewDetails!=null && !collectionUtils.isEmpty(feedViewDetails!!.commentViewDetailsList)){
-            // Element 0 is the comment shown as the header.
-            var commentViewDetails = feedViewDetails!!.commentViewDetailsList.get(0)
-            holder?.binding?.comment = commentViewDetails
-            holder?.binding?.feed = feedViewDetails
-            holder?.binding?.replyCountTitle?.visibility = View.GONE
-            // Makes the binding re-evaluate all its expressions once the new values are set.
-            holder?.binding?.notifyChange()
-        }
+        // Element 0 is the comment shown as the header. With an empty list the comment is null, so
+        // that a recycled holder does not keep the comment of the feed it was bound to before.
+        var commentViewDetails = if(collectionUtils.isEmpty(feedViewDetails.commentViewDetailsList)) null
+            else feedViewDetails.commentViewDetailsList.get(0)
+        holder?.binding?.comment = commentViewDetails
+        holder?.binding?.feed = feedViewDetails
+        holder?.binding?.replyCountTitle?.visibility = View.GONE
+        // Makes the binding re-evaluate all its expressions once the new values are set.
+        holder?.binding?.notifyChange()
     }
 
     override fun createViewHolder(
